The privacy and agreement page lives in a web view, and the app's handling of navigation inside it is poor. When a user follows a link within the page and presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is sent back to the first page and loses their place. The page itself also has no way to ask the app to go back one step. Back should walk the page history first, and the history should survive recreation.

Today the activity takes the address from the "name" extra and hands it straight to webView.loadUrl inside initViews. initViews is called from onCreate with no arguments, so every creation loads that address from scratch. Nothing in the class looks at the web view's own back-forward list. There is no onBackPressed override, so the back key does whatever BaseActivity does, which is probably the platform default of finishing the activity.

The privacy pages are ordinary web content and can link to other sections or documents. Once a user has followed such a link, the web view holds a history with more than one entry. The activity ignores that history, so the first back press leaves the screen entirely. Two callers open this screen, the privacy dialog and an image adapter, and both only put an address into the intent. The navigation inside the page is left to this class, and it currently does nothing with it.

The same gap shows up on recreation. onCreate always reaches loadUrl with the intent's address, because the intent survives and nothing else is kept. After a rotation the user is back on the landing page even if they had moved two links deep. WebView has saveState and restoreState for exactly this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when the Bundle holds no usable state.

So the change has three parts. First, onBackPressed checks whether the web view can go back. If it can, it calls goBack; if not, it defers to super.onBackPressed so BaseActivity keeps its current exit behaviour. Second, onSaveInstanceState stores the web view's state after calling super. Third, initViews takes the saved Bundle and tries restoreState before falling back to loadUrl. onCreate then passes savedInstanceState through. initViews is private, so changing its signature affects nothing outside the class.

The page also gets a matching bridge handler, goBackHtml, next to the existing closeHtmk. It steps back one page, or finishes the activity when there is no earlier page. A page rendered inside the app often draws its own back arrow, and closeHtmk alone can only close the screen. Like closeHtmk, it logs the data it receives and sends no callback. After goBack the current document is replaced, so any reply would go to a page that is no longer showing. Registering a new handler name is additive. Pages that never call it behave exactly as before, and the existing handler names and replies stay untouched.

Both the key and the handler need the same "go back if possible" test, so I put it in one private method that returns whether it moved. The two callers differ only in what they do when it returns false. onBackPressed calls super.onBackPressed and the handler calls finish. I use super rather than finish in the key path so that any transition or bookkeeping BaseActivity attaches to back is kept.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no KeyEvent import, and also covers any code that calls onBackPressed on the activity.

On edge cases: the no-network branch finishes and returns before webView is bound. onSaveInstanceState and the back helper must therefore tolerate a null webView, and both check for it. In that state saveState is skipped and back falls through to super. After onDestroy sets webView to null, a stray back press cannot reach a destroyed view for the same reason. If savedInstanceState is non-null but carries no web state, restoreState returns null. The condition then falls back to loadUrl with the intent's address, so a recreation never shows a blank view. When restoreState succeeds, the web view reloads its current entry itself. The bridge script is probably injected again when that page finishes loading, as it is for a normal load, so the handlers keep working. That still has to be checked on a device.

Some comments have to follow the code. The header comment says initViews loads the address and lists only the existing handlers. It needs to mention the restore path, the new handler and the back-key behaviour. The comment above the url line says the address is loaded with no change, which is no longer true after a restore, so it gets a qualifier.

Examples. The dialog opens the screen with an address, and the user taps a link to a second page. Under the present code, back closes the activity and the user is back at the dialog. Under the new code, the first back shows the original page, and a second back, when canGoBack is false, leaves as before. If the same user rotates the device while on the second page, the present code reloads the original address. The new code restores the saved list and stays on the second page, with the original page still one step back. If the page calls goBackHtml while on its first entry, the activity finishes, the same as a closeHtmk call.

A test should check four things. Back with history goes back and does not finish. Back without history reaches the superclass path. A recreated activity with saved web state does not load the intent address again. A Bundle without web state still leads to the intent address being loaded. An instrumented test on the goBackHtml handler should check both branches: stepping back when there is history and finishing when there is none.

@@ -2,9 +2,11 @@
  * Shows whatever web page address arrives in the intent's "name" extra, as PrivacyPlicyDialog
  * sends it, in a JavaScript-bridge web view. onCreate runs initViews: with no network it shows a
  * toast and finishes before the view is bound; otherwise it enables JavaScript and DOM storage,
- * loads the address and registers the handlers. webUseLocalPhoto and the default handler log the
- * page's data and reply with fixed text, and closeHtmk finishes the activity. onDestroy releases
- * the web view only when it was bound.
+ * restores the saved page history when the activity is recreated or else loads the address, and
+ * registers the handlers. webUseLocalPhoto and the default handler log the page's data and reply
+ * with fixed text, closeHtmk finishes the activity, and goBackHtml steps back one page or finishes
+ * when there is none. The back key also steps back through the page history before leaving.
+ * onDestroy releases the web view only when it was bound.
  */
 package com.ixrara.runfast.business.ui;
 
@@ -32,7 +34,7 @@
     super.onCreate(savedInstanceState);
     this.context = this;
     setContentView(R.layout.activity_rules);
-    initViews();
+    initViews(savedInstanceState);
   }
 
 
@@ -51,9 +53,38 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存网页浏览历史，重建后恢复
+    if(null != webView){
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 网页有上一页时先返回上一页，否则按原逻辑退出
+    if(!goBackInPage()){
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 网页可以后退时后退一页
+   * @return 是否已后退
+   */
+  private boolean goBackInPage() {
+    if(null != webView && webView.canGoBack()){
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   // 注意要声明网络权限
   @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     if(!NetworkUtils.isAvailable(this)){
       toast("无法连接网络，请检查当前网络情况");
       finish();
@@ -61,13 +92,17 @@
     }
     webView = findViewById(R.id.bridge_web_view);
     Intent intent = getIntent();
-    // The address is taken as sent by the caller, logged and loaded with no change.
+    // The address is taken as sent by the caller, logged and, unless saved history is restored,
+    // loaded with no change.
     String url = intent.getStringExtra("name");
     Log.e("webView", "打开的地址" + url);
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
-    webView.loadUrl(url);
+    // 重建时恢复之前的浏览历史，没有可恢复的状态时才加载地址
+    if(null == savedInstanceState || null == webView.restoreState(savedInstanceState)){
+      webView.loadUrl(url);
+    }
 
     //默认的处理器，当JS没有指定处理函数时执行
     webView.setDefaultHandler(new
@@ -104,5 +139,18 @@
 
     });
 
+    //js调用名字为goBackHtml的处理器时，网页后退一页；没有上一页时关闭当前页面；
+    webView.registerHandler("goBackHtml", new BridgeHandler() {
+
+      @Override
+      public void handler(String data, CallBackFunction function) {
+        Log.e("goBackHtml", "指定Handler接收来自web的数据：" + data);
+        if(!goBackInPage()){
+          finish();
+        }
+      }
+
+    });
+
   }
 }
